When the service sends an error without a message, the parsed error always reads "Unknown - no message provided", even for standard codes such as -32601 whose meaning we already know. Parsed errors should carry the standard text for known codes, so that reports are readable. Unlisted codes keep the placeholder.

There are two ways to end up with an error that has no explicit text, and they disagree. The code-only constructor asks getDefaultMessage, which looks the code up in ERROR_MESSAGES. fromJson reads the code first but then hands optString a fixed placeholder, so what it knows about the code never reaches the message. The client puts getMessage into what it reports, so a bare code from the service loses its meaning just where someone would read it.

The table and the lookup already exist, so I want fromJson to use them. The obstacle is that getDefaultMessage has the empty string built in as its answer for unlisted codes. Calling it unchanged would turn the placeholder into an empty message for those codes, which is worse than today. Testing the result for emptiness in fromJson would work, but it makes an empty string a hidden signal. Passing the fallback as an argument is clearer: the constructor passes the empty string and keeps its behaviour, and fromJson passes the placeholder.

Take {"code": -32601}. At present getMessage gives "Unknown - no message provided"; afterwards it gives "Method not found", the same as new RpcError(-32601). For {"code": -93}, which has no table entry, the placeholder comes back both before and after. With {"code": -32601, "message": "no such call"} the received text wins, because optString only uses its second argument when there is nothing to read. An empty message that is actually sent also stays empty.

Callers that write a parsed error back out will see the new text there too, since the message is stored in the object. The code and data handling are unaffected, and a missing code still fails in getInt before any lookup happens. Tests should pin down a listed code without a message, an unlisted one without a message, a listed code with its own message, and the empty result of the code-only constructor for -93.

@@ -68,7 +68,7 @@
      * code such as OPEN_CLIENT_INVALID_APPKEY_OR_CRITERIA gets the empty-string fallback.
      */
     public RpcError(int code) {
-        this(code, getDefaultMessage(code));
+        this(code, getDefaultMessage(code, ""));
     }
 
     public RpcError(int code, String message) {
@@ -84,18 +84,26 @@
 
     /**
      * code is required, and getInt throws JSONException when it is absent or not numeric. A
-     * missing message gets placeholder text, and data is optional.
+     * missing message is taken from the table, e.g. -32601 gives "Method not found", while an
+     * unlisted code gets placeholder text. A message that is present is kept as received, even
+     * when it is empty. data is optional.
      */
     public static RpcError fromJson(JSONObject json) throws JSONException {
         int code = json.getInt("code");
-        String message = json.optString("message", "Unknown - no message provided");
+        String message = json.optString(
+                "message", getDefaultMessage(code, "Unknown - no message provided"));
         JSONObject data = json.optJSONObject("data");
 
         return new RpcError(code, message, new JsonData(data));
     }
 
-    private static String getDefaultMessage(int code) {
-        return MapLookup.getOrDefault(ERROR_MESSAGES, code, "");
+    /**
+     * Looks the code up in ERROR_MESSAGES. What an unlisted code should read as depends on where
+     * the error comes from, so the caller passes the fallback: an empty string for errors built
+     * from a code alone, placeholder text for parsed ones.
+     */
+    private static String getDefaultMessage(int code, String fallback) {
+        return MapLookup.getOrDefault(ERROR_MESSAGES, code, fallback);
     }
 
     @Override
